Pressing submit on the report screen sends the report at once. The user gets no last look at the chosen reason, so a mistaken tap in the list or on the button files a report with the wrong reason, and this screen offers no way to take it back.

Before anything is sent, ask the user to confirm, and show the reason that is about to go out. Backing out of that question must send nothing and keep the user on the screen with the choice intact. What is sent, and the success and failure messages, stay as they are.

Today the submit handler goes straight from its early return to the network. Once that return is passed, it calls cachedRequest around ApiClient.getInstance().reportKite with kite.user.id, kite.id and reasonAdapter.selectedReason, and it subscribes in the same statement. Nothing stands between the tap and the request. On success the screen shows "举报成功" and calls finish(), so by the time the user could notice a wrong reason, the screen is already closing.

The reasons come from one list of six short strings given to the adapter: "垃圾营销", "色情", "诈骗", "污言秽语", "违法" and "其他". They are rows in a list, so a tap that lands on a neighbouring row is an easy mistake. A report also names another user through kite.user.id, so a wrong one costs more than an ordinary slip in a form. A confirmation that repeats the reason in words addresses both the wrong row and the accidental press on submit.

I considered relying on the return@setThrottledClick that already sits above the request. That return probably covers the case where no reason is chosen, and the throttling probably drops rapid repeated taps. Neither helps when a reason is chosen but is the wrong one, because the handler cannot know which reason the user meant. Only the user can answer that, so the handler has to ask. An undo after sending would need a server call to withdraw a report, and I have no evidence that one exists, so asking beforehand is the smaller and safer choice.

For the question itself I use the platform's AlertDialog. It needs no new layout, it has a positive and a negative button, and back or a touch outside closes it by default. I put it in a private confirmReport function that takes the reason and a callback. The callback runs only from the positive button, and the negative button gets a null listener, so it simply closes the dialog. The request itself stays written inside the submit handler, in the lambda passed as that callback, so cachedRequest and showToast are still called from the same scope as today and the success and failure branches keep their form.

The reason should be read once, when submit is pressed. If the dialog displayed one read of selectedReason and the request made another after confirmation, the two could differ in principle. A modal dialog makes that unlikely, but a local value removes the question altogether: the text the user agrees to is the text that is sent. The comment above setData speaks of whatever selectedReason holds at submit time, and it should now say that both the dialog and the request use the value held when submit is pressed.

Take a user who picks "诈骗" and presses submit. Under the present code reportKite is called immediately with "诈骗" as its third argument. With the confirmation, the press opens a dialog titled "确认举报" with the message "举报原因：诈骗", and no request exists yet. Pressing "确定" calls reportKite with the same two ids and "诈骗", after which the usual toast and finish() follow on success. The server receives the plain reason, because the "举报原因：" prefix belongs only to the dialog message.

Now take a user who meant "违法" but tapped "其他". At present the report goes out with "其他" and the screen closes on success. With the confirmation the message reads "举报原因：其他", the user presses "取消", and the callback never runs. The adapter is not touched anywhere on that path, so the selection is still there and the user can pick another row and submit again. If the request fails after confirmation, "举报失败" is shown as before and the screen stays open; another attempt then goes through the dialog again, which I find acceptable for a report.

One timing detail moves with this. The kite property is lazy, and its cast fails on first access if the "kite" extra is missing. That first access sits in the arguments of reportKite, so it now happens when the user confirms and no longer when submit is pressed. The code that opens this screen does pass a kite under that key, so normal use is unaffected. The documentation on kite names the submit handler as the place of failure, though, and it has to follow. The header description of the submit flow needs the same correction.

An open dialog also has a lifetime to manage. If the activity is destroyed while the question is showing, for instance because the activity is recreated, the dialog's window would leak. I therefore keep the dialog in a nullable property and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so no extra check is needed. I do not reopen the question after recreation: an unanswered question counts as a no, which is the safe reading for a report.

Nothing changes for code that launches the screen. The "kite" extra keeps its key and type, DEFAULT_FLAG stays in the companion object, and both the property and the function I introduce are private. The new wording is written inline in Chinese, like the existing toasts and reasons.

A test should pin down that pressing submit with a reason chosen makes no call to reportKite until the positive button is pressed, and that the call then carries exactly the chosen string without the dialog's prefix. It should also check that the negative button and the back key each lead to no call and leave selectedReason unchanged. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing and that nothing was sent.

@@ -1,13 +1,15 @@
 /*
  * Lets the user report a kite by choosing one of a fixed list of reasons shown through a
- * ReasonAdapter, then pressing submit. Submit sends the kite owner's id, the kite id and the
- * chosen reason through ApiClient.reportKite. On success the screen shows a toast and closes; on
+ * ReasonAdapter, then pressing submit. Submit opens a dialog that shows the chosen reason. Only
+ * confirming there sends the kite owner's id, the kite id and that reason through
+ * ApiClient.reportKite; cancelling sends nothing. On success the screen shows a toast and closes; on
  * failure it prints the stack trace and shows a toast. The kite is read lazily from the launching
  * intent's "kite" extra. No presenter is used.
  */
 package com.lanvetra.xin.view.report.kite
 
 import adapter.ReasonAdapter
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,11 +37,17 @@
     val reasonAdapter: ReasonAdapter = ReasonAdapter()
     /**
      * The intent must carry a Serializable Kite under "kite". If the extra is absent, the cast
-     * fails on first access, which here happens inside the submit handler.
+     * fails on first access, which here happens when the user confirms the report.
      */
     val kite: Kite by lazy {
         intent.getSerializableExtra("kite") as Kite
     }
+
+    /**
+     * The last confirmation dialog opened by submit, or null if none has been opened yet. It is
+     * kept so that onDestroy can close it.
+     */
+    private var reportConfirmDialog: AlertDialog? = null
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -60,21 +68,46 @@
                     return@setThrottledClick
                 }
 
-                cachedRequest(
-                    ApiClient.getInstance().reportKite(kite.user.id, kite.id, reasonAdapter.selectedReason
-                    ))
-                    .subscribe({
-                        showToast("举报成功")
-                        finish()
-                    }, { it.printStackTrace(); showToast("举报失败") })
+                // The reason is read once here, so the request sends the one the dialog showed.
+                val reason = reasonAdapter.selectedReason
+                confirmReport(reason) {
+                    cachedRequest(
+                        ApiClient.getInstance().reportKite(kite.user.id, kite.id, reason))
+                        .subscribe({
+                            showToast("举报成功")
+                            finish()
+                        }, { it.printStackTrace(); showToast("举报失败") })
+                }
             }
 
             rvReason.layoutManager = LinearLayoutManager(this@ReportKiteActivity)
             rvReason.adapter = reasonAdapter
-            // These six strings are the reasons the adapter lists. The request takes whatever
-            // selectedReason holds at submit time.
+            // These six strings are the reasons the adapter lists. The confirmation dialog and the
+            // request both take whatever selectedReason holds when submit is pressed.
             reasonAdapter.setData(listOf("垃圾营销", "色情", "诈骗", "污言秽语", "违法", "其他"))
         }
+    }
+
+    /**
+     * Shows the reason that is about to be sent and asks the user to confirm it. onConfirm runs
+     * only when the positive button is pressed. The negative button, the back key and a touch
+     * outside the dialog all close it without sending anything, and the selected reason stays.
+     */
+    private fun confirmReport(reason: String, onConfirm: () -> Unit) {
+        reportConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认举报")
+            .setMessage("举报原因：$reason")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone. The
+        // unanswered question counts as a cancel, so no report is sent.
+        reportConfirmDialog?.dismiss()
+        reportConfirmDialog = null
+        super.onDestroy()
     }
 
     // Inflates the layout and binds the required child views
